The jobs table always lists every job in the backend's queue. When someone wants to see only the jobs working on one particular recording (its commercial flagging, transcoding and so on), they have to scan the whole queue and compare the recording column row by row. The table model should optionally restrict itself to the jobs of one chosen recording, and it should stay correct while jobs are added, removed or re-read from the backend. Row numbers, the job returned for a row, and the row events the table receives must all refer to what is actually shown. Without a filter, everything must behave exactly as it does today.

Today the model has a one-to-one relation between table rows and the positions in the `jobs` list. `getRowCount` returns `jobs.size()` or 0 when the list is null, `getJob(row)` is simply `jobs.get(row)` once the list is neither null nor empty, and the single-row methods use the list index directly as the row index in `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableRowsUpdated`: the old size in `addJob`, the index from `findJob` in `removeJob` and `updateJob`. The only relation between a job and a recording lives in `getProgramInfo`, which walks `recordings` and takes the first one with the same channel id and recording start time. There is no way to ask the reverse question, namely which jobs belong to a given recording, and no way to show only those.

The feature I want is a recording filter on the model itself. When it is null, nothing changes. When it is set, only jobs whose channel id and recording start time equal those of the filter recording become rows. The `jobs` list keeps holding every job, so `updateAll`, `addJob`, `removeJob` and `updateJob` keep working on the full queue. Only the mapping between list positions and table rows changes.

I could instead keep a second list of the shown jobs and rebuild it whenever something changes. That doubles the state that has to stay consistent under the model's lock, and every single-row method would have to maintain two lists. The queue is small, a handful of jobs, so I prefer to compute the mapping on demand with two private helpers. One turns a row into a list index and throws `IndexOutOfBoundsException` when the row does not exist. The other turns a list index into a row, or -1 when that job is filtered out. Without a filter both are the identity, so the unfiltered path still does `jobs.get(row)` and still fires events with the list index, exactly as today.

The match test between a job and a recording already exists as the condition inside `getProgramInfo`. I pull it out into a static helper, `belongsTo`, and use it both there and for the filter. The filter then means the same thing as the recording column does. A job shown under a filter is exactly a job whose recording column would resolve to that recording, provided the recording is in the finished list. The filter does not depend on `recordings` at all, so it also works before `updateAll` has loaded the finished recordings, or for a recording that is not among them.

`getRowCount` counts matching jobs when a filter is set. `getJob` keeps its null contract but bases it on shown rows. It returns null when `jobs` is null or when there are no rows, and otherwise calls `jobs.get(toIndex(row))`. Without a filter, "no rows" is the same as an empty list, so the old behaviour holds. With a filter and an out-of-range row, `toIndex` throws `IndexOutOfBoundsException`, which is what the unfiltered list throws. Its loop only matches a row that equals some count from 0 upwards, so negative rows fall through to the throw as well. `getValueAt` goes through `getJob`, so the values of each visible row follow the mapping without further changes. The status dialog probably reads the selected job through `getJob(row)` too, and therefore also gets the right job when filtered.

The single-row methods are where the care goes. In `addJob` the new job is appended to the list. Its row is what `toRow` gives for the last index, and the insert event is fired only if that row is not -1. A job for another recording is stored silently, so it appears if the filter is later cleared. In `removeJob` the row must be computed before `jobs.remove(index)`, while the job is still in the list. The delete event is fired only for a job that was shown.

`updateJob` has the most cases because the re-read job replaces the old object at the same index. I compute the old row first. If the backend no longer has the job, I remove it and fire a delete only when it was shown. Otherwise I set the new job and compute the new row. If both rows exist, it is an update. If only the old row exists, the job left the filter and the row is deleted. If only the new row exists, it entered the filter and the row is inserted. A re-read job almost certainly keeps its channel and start time, but handling the transition costs three lines and keeps the events honest. When both rows exist they are equal, because no job before that index changed, so firing `fireTableRowsUpdated(row, row)` is correct.

Setting or clearing the filter changes which rows exist wholesale, so the setter fires `fireTableDataChanged`, as `updateAll` does. There is a matching getter so a dialog can show what it is filtered on. The setter is synchronized like the other list-touching methods. `updateAll` itself needs no change: it replaces both lists and fires a full refresh, and the filter simply applies to the new list.

Here is an example. Say `jobs` holds A on channel 1001 at time t1, B on channel 1002 at t2, and C on channel 1001 at t1, and the filter is a recording on channel 1001 starting at t1. Today `getRowCount` is 3 and `getJob(1)` is B. With the filter, `getRowCount` is 2, `getJob(1)` is C, and `getJob(2)` throws `IndexOutOfBoundsException`. Calling `removeJob(B)` under that filter finds index 1. `toRow(1)` is -1, so B leaves the list but no delete event reaches the table, whose two rows did not change. Calling `removeJob(C)` finds index 2 and row 1, so the table gets a delete for row 1. Without any filter, `removeJob(C)` fires a delete for row 2, as it does now.

A second example, for adding under the filter: appending D on channel 1001 at t1 to A, B, C gives index 3. `toRow(3)` counts A and C before it, so the insert event is for row 2, and `getRowCount` goes from 2 to 3. Appending E on channel 1002 fires nothing and leaves the count at 2.

Some comments become false and need mending. The file's opening comment says the single-row methods fire the matching row events, and that now needs the filter caveat. The class Javadoc says "one row per job", which is no longer always true. The comment in `addJob` about the old size being the new row index no longer describes the code. The comment in `getJob` about which lists yield null changes with the new check. The `findJob` comment says it finds the job's row, but it returns a list index that is a row only without a filter, so I reword it. `findJob`, `toRow` and `toIndex` all stay unsynchronized and are called only from synchronized methods, as `findJob` already is.

What stays the same should be pinned down in tests. A model without a filter must give the same row counts, the same `getJob` results, the same event indices and the same null from `getProgramInfo` for a job without a recording. With a filter, tests should check the count, the row-to-job mapping, the out-of-range exception, and the events in each of the four `updateJob` transitions. A listener on the model can record the event type and first row. Another case is that setting and clearing the filter each fire a full data change. A final case is that a job added while filtered out shows up once the filter is cleared.

@@ -2,7 +2,9 @@
  * Swing table model over the backend's job queue, with a second list of finished recordings used
  * to resolve the recording column of each job. updateAll replaces both lists and refreshes the
  * whole table, while addJob, removeJob and updateJob change single rows and fire the matching row
- * events. The list-reading and list-changing methods are synchronized on the model. Until
+ * events. An optional recording filter limits the rows to the jobs of one recording; row indices,
+ * getJob and the row events then refer to the shown rows, while the jobs list still holds every
+ * job. The list-reading and list-changing methods are synchronized on the model. Until
  * updateAll has run, jobs is null, so the table shows no rows, and addJob, removeJob and updateJob
  * need updateAll to have run first since they use jobs without a null check.
  */
@@ -23,7 +25,8 @@
 import util.ui.Localizer;
 
 /**
- * One row per job of the backend's job queue, with the finished recording each job works on.
+ * One row per job of the backend's job queue, or per job of the filtered recording when a recording
+ * filter is set, with the finished recording each job works on.
  */
 public class JobsTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
@@ -46,6 +49,11 @@
      */
     private List<IProgramInfo> recordings;
 
+    /**
+     * When not null, only the jobs of this recording are shown as rows.
+     */
+    private IProgramInfo recordingFilter;
+
     @Override
     public int getColumnCount() {
         return Columns.values().length;
@@ -53,7 +61,19 @@
 
     @Override
     public synchronized int getRowCount() {
-        return jobs == null ? 0 : jobs.size();
+        if (jobs == null){
+            return 0;
+        }
+        if (recordingFilter == null){
+            return jobs.size();
+        }
+        int count = 0;
+        for (IJobQueue job : jobs) {
+            if (belongsTo(job, recordingFilter)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,12 +118,12 @@
     }
 
     public synchronized IJobQueue getJob(int row) {
-        // Only a null or empty list yields null; on a non-empty list a row outside 0 to size-1
-        // throws IndexOutOfBoundsException.
-        if (jobs == null || jobs.isEmpty()){
+        // Only a null list or one without shown rows yields null; otherwise a row outside 0 to
+        // getRowCount()-1 throws IndexOutOfBoundsException.
+        if (jobs == null || getRowCount() == 0){
             return null;
         }
-        return jobs.get(row);
+        return jobs.get(toIndex(row));
     }
 
     /**
@@ -116,8 +136,7 @@
         for (IProgramInfo recording : recordings) {
             // The first recording with both the same channel id and the same recording start time
             // is taken.
-            if (job.getChannelID().equals(recording.getChannelID())
-                    && job.getRecordingStartTime().equals(recording.getRecordingStartTime())){
+            if (belongsTo(job, recording)){
                 return recording;
             }
         }
@@ -125,20 +144,26 @@
     }
 
     public synchronized void addJob(IJobQueue job) {
-        // The size before adding is the index of the new last row, which the insert event reports.
-        int row = jobs.size();
         jobs.add(job);
-        fireTableRowsInserted(row, row);
+        // A job of another recording than the filtered one is kept in the list but gets no row.
+        int row = toRow(jobs.size() - 1);
+        if (row != -1){
+            fireTableRowsInserted(row, row);
+        }
     }
 
     public synchronized void removeJob(IJobQueue job) {
-        int row = findJob(job);
+        int index = findJob(job);
         // A job that is not in the table is ignored without firing any event.
-        if (row == -1){
+        if (index == -1){
             return;
         }
-        jobs.remove(row);
-        fireTableRowsDeleted(row, row);
+        // The row is found before removing, while the job is still in the list.
+        int row = toRow(index);
+        jobs.remove(index);
+        if (row != -1){
+            fireTableRowsDeleted(row, row);
+        }
     }
 
     /**
@@ -146,19 +171,30 @@
      * is removed.
      */
     public synchronized void updateJob(BackendWrapper backend, IJobQueue job) throws BackendException {
-        int row = findJob(job);
-        if (row == -1){
+        int index = findJob(job);
+        if (index == -1){
             return;
         }
         // The job is re-read by its id so the row shows the backend's current state rather than
         // the stale object.
         IJobQueue newJob = backend.getJob(job.getId());
+        int row = toRow(index);
         if (newJob == null){
-            jobs.remove(row);
-            fireTableRowsDeleted(row, row);
+            jobs.remove(index);
+            if (row != -1){
+                fireTableRowsDeleted(row, row);
+            }
         }else{
-            jobs.set(row, newJob);
-            fireTableRowsUpdated(row, row);
+            jobs.set(index, newJob);
+            // The re-read job may enter or leave the filtered recording.
+            int newRow = toRow(index);
+            if (row != -1 && newRow != -1){
+                fireTableRowsUpdated(row, row);
+            }else if (row != -1){
+                fireTableRowsDeleted(row, row);
+            }else if (newRow != -1){
+                fireTableRowsInserted(newRow, newRow);
+            }
         }
     }
 
@@ -170,9 +206,70 @@
     }
 
     /**
+     * Shows only the jobs of the given recording, matched by channel id and recording start time,
+     * or all jobs when the recording is null.
+     */
+    public synchronized void setRecordingFilter(IProgramInfo recording) {
+        recordingFilter = recording;
+        // Which rows exist changes as a whole, so a whole-table event is fired.
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return the recording whose jobs are shown, or null when all jobs are shown.
+     */
+    public synchronized IProgramInfo getRecordingFilter() {
+        return recordingFilter;
+    }
+
+    private static boolean belongsTo(IJobQueue job, IProgramInfo recording) {
+        return job.getChannelID().equals(recording.getChannelID())
+                && job.getRecordingStartTime().equals(recording.getRecordingStartTime());
+    }
+
+    /**
+     * Only called from synchronized methods; turns a table row into an index of the jobs list.
+     */
+    private int toIndex(int row) {
+        if (recordingFilter == null){
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < jobs.size(); i++) {
+            if (belongsTo(jobs.get(i), recordingFilter)){
+                if (shown == row){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", Rows: " + shown);
+    }
+
+    /**
+     * Only called from synchronized methods; turns an index of the jobs list into a table row, or
+     * -1 when the job at that index is not shown.
+     */
+    private int toRow(int index) {
+        if (recordingFilter == null){
+            return index;
+        }
+        if (!belongsTo(jobs.get(index), recordingFilter)){
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (belongsTo(jobs.get(i), recordingFilter)){
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
      * Not synchronized itself, but only called from synchronized methods, which already hold the
      * lock; it matches the same object or the same non-null id, so a job re-read from the backend
-     * still finds its row.
+     * still finds its index in the jobs list, which is its row only when no filter is set.
      */
     private int findJob(IJobQueue job) {
         for (int i = 0; i < jobs.size(); i++) {
